Tapping a logo in the more-apps popup reports the choice straight to the listener, with no visual response. The popup then stays open, so every caller that wants it gone has to dismiss it by hand. A quick double tap also reports the same app twice.

Callers should be able to choose, when they create the popup, that it closes itself once an app is picked. The current behaviour must stay available to existing callers. Logo taps should play the same press animation the close button already plays, and each tap should report its choice only once.

Today the popup wires all four logos to its own onClick. The switch in onClick maps each view id to an index and calls listener.appIconPressed straight away: 0 for img_logo_solitaire, 1 for img_logo_snl, 2 for img_logo_nokia and 3 for img_logo_space. Nothing else happens. The dialog stays up, the tapped logo gives no feedback, and a second tap before the caller reacts reports the index again. The close button is treated more carefully. It has its own listener, which calls closeDialog, and that plays R.anim.on_click before dismissing. So the two kinds of tap in one popup already behave differently. The close path is the one that feels finished.

The missing piece is a way for the creator of the popup to say "close yourself once an app is chosen". The cleanest place for that is the constructor, because the choice belongs to the popup instance and does not change while it is shown. I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. Any code that builds the popup today then gets the same stay-open behaviour. The new constructor stores the flag in a final field next to theme and listener. The ImageLoader setup and the rounded-corner option move into the new constructor unchanged.

I considered letting the listener do the dismissing, by handing the dialog back through MoreAppsPopupListener. That would change an interface other code implements, and the closeDialog comment already says this popup dismisses itself instead of handing that job to a listener. A constructor flag follows that lead and leaves the listener contract alone.

For the feedback, I want logo taps to reuse exactly the animation the close button uses rather than invent a second one. closeDialog currently loads on_click, attaches an AnimationListener whose onAnimationEnd dismisses, and starts it on the clicked view. I will pull the load, listen and start part into a private helper that takes the view and a Runnable to run at the end. closeDialog then passes a Runnable that dismisses. The new logo path passes one that reports the index and, if the flag is set, dismisses. This keeps a single place that knows about R.anim.on_click.

Once the logo tap animates, the report has to wait for the animation end. Otherwise the caller may launch something or dismiss the dialog before the press is seen. The same is true of the close button today, which only dismisses in onAnimationEnd. This is a change in timing for existing callers: appIconPressed now arrives after the short animation instead of during the click. The task asks for the animation, and reporting after it is what makes the animation visible, so I accept that. The order within the end callback is report first, then dismiss. A listener that reads state from the dialog, or dismisses it itself, still finds it showing. A second dismiss on an already dismissed Dialog does nothing.

onClick itself becomes a mapping only. The switch assigns a final int index in each logo case. The close case and the default case return, so the compiler's definite-assignment rule is satisfied. After the switch, one call hands the view and the index to the new choosing method. The btn_popup_close case keeps calling this.dismiss() and then returns. In practice it probably never runs, because onCreate gives the close button its own listener. I leave it in place rather than drop it, since it is harmless and nothing asks for its removal.

The double tap needs a guard. I will add a plain boolean field that is set when a tap starts its animation and cleared in the end callback. The choosing method returns early while it is set, and closeDialog does the same. So tapping close while a logo animates, or a logo while close animates, is ignored too. That gives one action per tap sequence and avoids a report arriving after the user asked to close. All of this runs on the main thread, through view click and animation callbacks, so a plain field is enough without any synchronisation.

One edge case worries me. If the dialog is taken down by the back key or by the owner while an animation is in flight, onAnimationEnd may never be delivered for a view that is no longer drawn. The guard would then stay set. If the same popup instance is shown again, every tap would be swallowed. To cover that, I will override onStart and clear the flag there before calling through to super. onStart runs each time the dialog is shown, so a reshown popup always starts accepting taps. I also clear the flag at the top of each end callback before dismissing, so a normally finished tap leaves the instance reusable.

With dismissOnAppChosen set to false, the flag is cleared before the report and the dialog stays open. A later tap on another logo works as before, apart from the animation. With the flag true, the dialog closes after the single report. The close button path is unchanged in effect. It still animates and then dismisses, and only gains the guard.

A worked example: today a user taps img_logo_nokia twice in quick succession. That produces appIconPressed(2), appIconPressed(2), and the dialog stays open. Under the new code with the three-argument constructor, the nokia logo plays on_click and the second tap is ignored. When the animation ends, appIconPressed(2) is called once and the dialog stays open. With the four-argument constructor and true, the same taps give one appIconPressed(2) followed by dismissal.

A second example: the user taps img_logo_solitaire and then the close button before the solitaire animation finishes. Today that reports 0 and starts the close animation, and the dialog disappears after it. Under the new code the close tap is ignored while tapInProgress is set. The solitaire animation ends, 0 is reported, and the dialog either stays or closes depending on the flag. The user can then tap close normally if it stayed.

Other places need touching so nothing becomes misleading. The header comment says only the close button animates and dismisses. It needs to describe the logo animation, the delayed report and the optional self-dismissal. The comment above the logo listeners in onCreate should mention that the index is reported once the animation ends. The new constructor gets a short doc comment explaining the flag in terms of the three-argument form. The theme handling, the window sizing in onWindowFocusChanged and the bitmap loading are unaffected.

A test should pin down several things. Each of the four logo ids reports its own index exactly once, after the animation rather than at click time. Repeated taps during the animation do not produce extra reports. The dialog remains showing with the three-argument constructor and is dismissed after the report with the flag set to true. After a dismiss and show cycle started mid-animation, taps are accepted again. The close button should still dismiss only at the end of its animation.

@@ -3,8 +3,11 @@
  * an index from 0 to 3. The constructor prepares the shared ImageLoader and a rounded-corner
  * option used only for the default-theme background. onCreate builds the views and, for a
  * non-default Theme, swaps in PNGs from the theme folder and uses theme text colours. The close
- * button plays the on_click animation and then dismisses the dialog itself. On each focus gain the
- * window is resized to 90% of the screen width and centred.
+ * button plays the on_click animation and then dismisses the dialog itself. A tapped logo plays the
+ * same animation and its index is reported once the animation ends; if the popup was built with
+ * dismissOnAppChosen, the dialog then dismisses itself too. Taps arriving while an animation is
+ * still playing are ignored, so each tap reports at most once. On each focus gain the window is
+ * resized to 90% of the screen width and centred.
  */
 package com.sylanix.apps.ludoorg.view;
 
@@ -37,15 +40,31 @@
 
     private final Theme theme;
     private final MoreAppsPopupListener listener;
+    private final boolean dismissOnAppChosen;
 
     private final ImageLoader imageLoader;
     private final DisplayImageOptions roundedCornerOption;
 
+    // Set while a tap's on_click animation is playing, so that further taps on the logos or the
+    // close button are ignored until it ends.
+    private boolean tapInProgress = false;
+
     public MoreAppsPopup(Activity activity, Theme theme, MoreAppsPopupListener listener) {
+        this(activity, theme, listener, false);
+    }
+
+    /**
+     * @param dismissOnAppChosen when true, the dialog dismisses itself right after reporting a
+     *                           tapped logo to the listener; when false it stays open, as with the
+     *                           three-argument constructor.
+     */
+    public MoreAppsPopup(Activity activity, Theme theme, MoreAppsPopupListener listener,
+                         boolean dismissOnAppChosen) {
         super(activity);
 
         this.theme = theme;
         this.listener = listener;
+        this.dismissOnAppChosen = dismissOnAppChosen;
 
         // Only the first constructor to run across popups initialises the singleton ImageLoader;
         // configurations built later are discarded.
@@ -63,6 +82,14 @@
                 .displayer(new RoundedBitmapDisplayer(ROUNDED_CORNER))
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    @Override
+    protected void onStart() {
+        // An animation cut short by an earlier dismissal may never report its end, so every
+        // showing starts out accepting taps again.
+        tapInProgress = false;
+        super.onStart();
     }
 
     @Override
@@ -98,7 +125,8 @@
             setBitmapToImageViewSrc(bg, "bg");
         }
 
-        // All four logos share this dialog's onClick, which maps each id to an index.
+        // All four logos share this dialog's onClick, which maps each id to an index and reports it
+        // once the on_click animation ends.
         findViewById(R.id.img_logo_solitaire).setOnClickListener(this);
         findViewById(R.id.img_logo_snl).setOnClickListener(this);
         findViewById(R.id.img_logo_nokia).setOnClickListener(this);
@@ -128,25 +156,50 @@
     public void onClick(View source) {
         // Indices follow the case order: img_logo_solitaire 0, img_logo_snl 1, img_logo_nokia 2,
         // img_logo_space 3; any other id is ignored.
+        final int index;
         switch (source.getId()) {
             case R.id.img_logo_solitaire:
-                listener.appIconPressed(0);
+                index = 0;
                 break;
             case R.id.img_logo_snl:
-                listener.appIconPressed(1);
+                index = 1;
                 break;
             case R.id.img_logo_nokia:
-                listener.appIconPressed(2);
+                index = 2;
                 break;
             case R.id.img_logo_space:
-                listener.appIconPressed(3);
+                index = 3;
                 break;
             case R.id.btn_popup_close:
                 this.dismiss();
-                break;
+                return;
             default:
                 // Intentionally do nothing
-        }
+                return;
+        }
+        chooseApp(source, index);
+    }
+
+    /**
+     * Plays the on_click animation on the tapped logo, then reports its index to the listener
+     * and, if this popup was built with dismissOnAppChosen, dismisses the dialog. Taps that
+     * arrive while an animation is still playing are ignored.
+     */
+    private void chooseApp(View clickedView, final int index) {
+        if (tapInProgress) {
+            return;
+        }
+        tapInProgress = true;
+        playClickAnimation(clickedView, new Runnable() {
+            @Override
+            public void run() {
+                tapInProgress = false;
+                listener.appIconPressed(index);
+                if (dismissOnAppChosen) {
+                    MoreAppsPopup.this.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -154,6 +207,23 @@
      * handing it to a listener.
      */
     private void closeDialog(View clickedView) {
+        if (tapInProgress) {
+            return;
+        }
+        tapInProgress = true;
+        playClickAnimation(clickedView, new Runnable() {
+            @Override
+            public void run() {
+                tapInProgress = false;
+                MoreAppsPopup.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Plays the on_click animation on the given view and runs onEnd once it has finished.
+     */
+    private void playClickAnimation(View clickedView, final Runnable onEnd) {
         Animation close = AnimationUtils.loadAnimation(getContext(), R.anim.on_click);
         close.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -163,7 +233,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                MoreAppsPopup.this.dismiss();
+                onEnd.run();
             }
 
             @Override
